A control request keeps the very parameter map that the caller hands to it. Requests are usually built and queued before they run. If the caller reuses or changes that map after creating a request, for example to prepare the next command, the queued request silently picks up the new values and sends the wrong settings to the device. A request should carry the parameters it had when it was created, however the caller's map changes afterwards. Requests built without parameters should still report none, and handlers should still be able to read the parameters as they do today.

Today the four-argument constructor stores the caller's `HashMap` directly in `parameter`, and its own comment says so: the map is kept by reference, not copied. `getParameter` then hands out that same object. A `ControlRequest` is a unit of work. It is created with a flow enum, a message ID and a listener, and is probably queued until the SDK gets to it. Handlers read their inputs from it only at that later point, through calls like `getParameter().get("ADAPTIVE_EQ_OUT_OF_EAR_DETECTION_STATUS")` or `getParameter().get(saveOrNotKey)`. Anything the creator does to its map between construction and execution leaks into the request.

Take a caller that fills a map with `saveOrNotKey` set to `true`, builds a request, then sets `saveOrNotKey` to `false` on the same map for a second request. With the current lines both requests hold one map, so when the first one runs, `(boolean) controlRequest.getParameter().get(saveOrNotKey)` yields `false`. The first command goes out with the second command's value. A caller that calls `clear()` on its map after handing it over is worse off. The handler's `get(...)` returns null, and the cast and unboxing to `int` or `boolean` throw a `NullPointerException` on a request that was built correctly.

The fix is to snapshot the map when the request is created. The four-argument constructor copies the incoming map into a fresh `HashMap<String, Object>`, and from then on the request owns its own parameters. I keep the field type, the constructor signatures and the return type of `getParameter` exactly as they are, so every existing call site compiles and still gets a `HashMap` it can call `get` on.

Two other approaches are possible. One is to copy in `getParameter` instead of in the constructor. That does not help, because by the time a handler calls the getter the caller may already have changed the shared map, so the snapshot has to be taken at construction. The other is to hand out an unmodifiable view from `getParameter`. That would break any handler that legitimately writes into its own request's parameters, and nothing about the bug requires it. Handlers therefore keep getting the request's stored map itself, and changes made through the getter are still seen by that request. Only the link back to the creator's original map goes away. I reword the getter's comment and the field's doc to say exactly that.

A plain copy-constructor is shallow. Boxed values such as `Integer` and `Boolean`, which the handlers cast to, are immutable, so sharing them is harmless. Byte arrays are the one common mutable value in a device command payload, and a caller refilling a reused buffer would hit the same bug one level down. The snapshot therefore also clones any `byte[]` value. With a caller's map holding `{ "data" -> [1, 2, 3] }`, setting the caller's array element 0 to 9 after construction currently makes the request see `[9, 2, 3]`. After the fix it still sees `[1, 2, 3]`. Other mutable objects such as lists stay shared, and the helper's comment states this. I replace entries while iterating `keySet()`. Putting an existing key into a `HashMap` is not a structural modification, so the iteration stays valid.

Null has to keep its meaning. The three-argument constructor documents that it leaves `parameter` null and that `getParameter` returns null for such requests. Callers that pass a null map to the four-argument constructor should get the same result. The copy helper returns null for null input. I make the three-argument constructor delegate with a null map, so both constructors capture parameters through one path and the existing comment there stays true. `partnerExisting` is untouched and still starts false.

A test should build a request from a map, then change, clear and re-put values in the original map, and check that the request still returns the original values. It should also check that a `byte[]` value is an equal but distinct array, that the getter returns the same instance on repeated calls, that writes through the getter persist, and that both the three-argument constructor and a null map give a null `getParameter`.

@@ -15,7 +15,7 @@
     private LorvevelMessageID msgId;
     /** listener */
     private LorvevelDeviceListener listener;
-    /** parameter */
+    /** parameter, a snapshot taken when the request is created; null for requests built without one */
     private HashMap<String, Object> parameter;
     /** partnerExisting flag */
     private boolean partnerExisting;
@@ -28,9 +28,7 @@
      */
     public ControlRequest(LorvevelSDK.FLOW_ENUM flowEnum, LorvevelMessageID msgId, LorvevelDeviceListener listener) {
         // This constructor leaves parameter null, so getParameter returns null for such requests.
-        this.flowEnum = flowEnum;
-        this.msgId = msgId;
-        this.listener = listener;
+        this(flowEnum, msgId, null, listener);
     }
 
     /**
@@ -62,7 +60,8 @@
      * @return the parameter
      */
     public final HashMap<String, Object> getParameter(){
-        // Returns the stored map itself, so changes by the caller are seen by this request.
+        // Returns the request's own snapshot itself, so changes made through this getter are seen
+        // by this request; later changes to the map originally passed in are not.
         return this.parameter;
     }
 
@@ -88,14 +87,34 @@
      * The constructor 2
      * @param flowEnum the Flow enum
      * @param msgId the message ID
-     * @param parameter the parameter
+     * @param parameter the parameter; its current content is copied, so later changes to it do not affect this request
      * @param listener the listener object
      */
     public ControlRequest(LorvevelSDK.FLOW_ENUM flowEnum, LorvevelMessageID msgId, HashMap<String, Object> parameter, LorvevelDeviceListener listener) {
         this.flowEnum = flowEnum;
         this.msgId = msgId;
         this.listener = listener;
-        // The map is kept by reference, not copied.
-        this.parameter = parameter;
+        // The map is copied so the request keeps the values it was created with.
+        this.parameter = copyParameter(parameter);
+    }
+
+    /**
+     * take a snapshot of the parameter map
+     * byte[] values are cloned as well; other values are shared with the original map
+     * @param parameter the map to copy, may be null
+     * @return a new map with the same entries, or null if parameter is null
+     */
+    private static HashMap<String, Object> copyParameter(HashMap<String, Object> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(parameter);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof byte[]) {
+                copy.put(key, ((byte[]) value).clone());
+            }
+        }
+        return copy;
     }
 }
